When a segment download goes wrong, this thread often fails badly or says nothing. If the server ignores the Range header and answers 200 for a resumed segment, the body is written at the wrong offset and the file is silently corrupted. If the response has no "hash" header, the check throws and the user gets a generic failure instead of the file-check failure. If the connection ends before the announced length, the record is marked failed but nothing is posted to the handler. One failing close in cleanup can also skip the rest. Each of these should end in a clear, reported failure.

The thread asks for bytes from startPos + completeSize to endPos with a Range header, opens the target file in "rwd" mode, and seeks to the same offset. It then opens the input stream without looking at the status line. That assumes the server honoured the range. A server that ignores Range answers 200 and sends the body from byte 0. The loop writes whatever arrives at the seek position, so any resumed or non-first segment overwrites its part of the file with bytes from the start of the file. Nothing notices. The hash check later fails only if a hash is expected at all, and for a multi-segment file probably not even then.

Take a segment with startPos 1000, endPos 1999 and completeSize 500. Today a 200 answer puts bytes 0 onward of the file at offset 1500 and counts them as progress. I want to read the response code first. A 206 is accepted. A 200 is accepted only when startPos + completeSize is 0, because then the body starts where the file write starts, which is exactly what works today. Anything else throws an IOException that names the thread, the code and the requested range. That exception lands in the existing catch, which sets the record to 3 and posts what 3, the same route a 404 takes today through getInputStream. Error codes therefore keep their handling and only the message text changes. I reject the response outright instead of trying to skip ahead in the body. Skipping would mean reading and discarding up to the whole file in this thread, and a server that ignores ranges will likely do it again on every resume.

The second gap is in the completion check. It calls conn.getHeaderField("hash").equals(...) directly. When the header is absent and the record's hash is not "0", that throws a NullPointerException. The catch then reports what 3 with the record as it was before this chunk's updateFileInfo, so the UI sees a generic transfer failure even though every byte arrived. A missing header means the file cannot be verified. I want that treated like a mismatch: status 3, updateFileStatus, what 9 and break. That way the user sees the file-check failure that already exists for this case. While there, I read the header and compute the MD5 once each. Today fileMd5 runs twice over the whole file, once for the log line and once for the comparison. The log line keeps the same "hash===" and "md5===" format, and a null header simply logs as null.

Third, the loop can end because read returns -1 before the server has sent everything it announced. The request sets Accept-Encoding to identity precisely so a Content-Length is present. Today a short stream falls out of the loop, the final lookup finds the record below status 4, sets it to 3, and nothing is posted. The handler hears of the failure only if it happens to reload the record. I want to keep a count of bytes read in this run and take conn.getContentLength() right after the status check. Then, after the loop, inside the existing branch for a record not at status 4, I post what 3 with the record when the stream ended short.

In the second example the server announces 500 bytes and the connection drops after 300. Today the record becomes 3 quietly. With the new check it becomes 3 and a what 3 message carries it.

The count has to come from the stream, not from completeSize. The loop skips writes once the record is gone or at 100 percent, so completeSize can stop moving while the stream keeps delivering bytes, and that is not a short transfer. It also has to ignore loops that end on purpose. The hash-mismatch break and the status-3 break both leave the segment unfinished, and both already post their own message, 9 or 6. A stopped flag set right before each break keeps the short-stream report out of those cases. I also skip the report when getContentLength returns -1, since there is then nothing to compare against.

I considered comparing startPos + completeSize with endPos instead of using the content length. But I cannot be sure how DownloadTask sets endPos for the last segment, probably to the file size or one below it. An off-by-one there would turn every normal finish into a false failure. The length the server itself announced for this response avoids that guess.

For logging, the catch block only prints the stack trace today. I add an AppLog line with the thread id, the byte offset reached and the segment range, so a failure in the app's own log can be tied to a segment. The state changes and the what 3 message stay as they are.

The finally block closes the input stream, the file, the connection and the DAO inside one try. If inStream.close() throws, randOut stays open and task.dao.close() never runs. I give the stream, the file and the DAO their own try blocks and call disconnect between them, since it throws nothing checked. The new IOException needs an import.

Behaviour a caller notices: a missing hash header now yields what 9 instead of what 3. A 200 answer to a resumed range now fails with what 3 instead of writing misplaced bytes. A short stream now posts what 3. The existing service test, which holds a transfer and waits for status 3 with the thread gone, still gets that outcome. New tests should check a 200 response at a nonzero offset leaves the file untouched and posts 3, a missing hash header posts 9, and a stream closed before its Content-Length posts 3.

@@ -14,6 +14,7 @@
 import com.galrotix.cloudmobilenew.util.CommonUtils;
 import com.galrotix.cloudmobilenew.util.FileTypeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -62,6 +63,16 @@
 			conn.setRequestProperty("Accept-Encoding", "identity"); // 保证连接里面有Content-Length字段
 			// 设置获取实体数据的范围
 			conn.setRequestProperty("Range", "bytes=" + (startPos + completeSize) + "-" + endPos);
+			int responseCode = conn.getResponseCode();
+			// A server that ignores the Range header answers 200 with the body from byte 0; writing
+			// that at a later offset would corrupt the file, so besides 206 only a full answer for
+			// a segment starting at 0 is accepted.
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL
+					&& !(responseCode == HttpURLConnection.HTTP_OK && startPos + completeSize == 0)) {
+				throw new IOException("download thread " + threadId + ": server answered " + responseCode
+						+ " to range " + (startPos + completeSize) + "-" + endPos);
+			}
+			int expectedLength = conn.getContentLength();
 
 			// Opened for each segment in "rwd" mode, so every write reaches storage before the
 			// next read.
@@ -79,7 +90,12 @@
 			}
 			int length = -1;
 			int tempProgress = 0;
+			// Bytes read from the stream in this run, compared with the announced length at the end.
+			long received = 0;
+			// Set when the loop is left on purpose, so an early stop is not taken for a short stream.
+			boolean stopped = false;
 			while ((length = inStream.read(buffer)) != -1) {
+				received += length;
 				DownloadInfo fileInfo = task.dao.findFileInfo(url, key);
 
 				if (fileInfo != null && fileInfo.getProgress() < 100) {
@@ -96,14 +112,14 @@
 					fileInfo.setProgress(progress);
 
 					if (progress == 100 || fileInfo.getFileSize() == fileInfo.getCompleteSize()) {
-						AppLog.log("hash===" + conn.getHeaderField("hash") + "\nmd5==="
-								+ FileTypeUtils.fileMd5(task.savePath + "/" + task.fileName));
+						String serverHash = conn.getHeaderField("hash");
+						String localMd5 = FileTypeUtils.fileMd5(task.savePath + "/" + task.fileName);
+						AppLog.log("hash===" + serverHash + "\nmd5===" + localMd5);
 						// A hash of "0" means no check, so the file goes straight to status 4 with
-						// a finish time; otherwise a mismatch sets 3, posts what 9 and ends the
-						// loop.
+						// a finish time; otherwise a missing hash header or a mismatch sets 3,
+						// posts what 9 and ends the loop.
 						if (!("0".equals(fileInfo.getHash()))) {
-							if (conn.getHeaderField("hash")
-									.equals(FileTypeUtils.fileMd5(task.savePath + "/" + task.fileName))) {// 相等
+							if (serverHash != null && serverHash.equals(localMd5)) {// 相等
 								fileInfo.setStatus(4);
 								fileInfo.setFinishTime(CommonUtils.currentTimestamp());
 							} else {
@@ -114,6 +130,7 @@
 								msg.what = 9;
 								msg.obj = fileInfo;
 								task.handler.sendMessage(msg);
+								stopped = true;
 								break;
 							}
 						} else {
@@ -137,6 +154,7 @@
 					fileInfo.setStatus(3);
 					task.dao.updateFileStatus(fileInfo);
 					task.handler.sendEmptyMessage(6);
+					stopped = true;
 					break;
 				}
 			}
@@ -145,8 +163,20 @@
 			if (fileInfo != null && fileInfo.getStatus() != 4) {
 				fileInfo.setStatus(3);
 				task.dao.updateFileStatus(fileInfo);
+				// A stream that ends before the length the server announced is a broken transfer,
+				// so it is reported with what 3 like any other failure.
+				if (!stopped && expectedLength >= 0 && received < expectedLength) {
+					AppLog.log("download thread " + threadId + " got " + received + " of " + expectedLength
+							+ " bytes for range " + startPos + "-" + endPos);
+					Message msg = new Message();
+					msg.what = 3;
+					msg.obj = fileInfo;
+					task.handler.sendMessage(msg);
+				}
 			}
 		} catch (Exception e) {
+			AppLog.log("download thread " + threadId + " failed at byte " + (startPos + completeSize)
+					+ " of range " + startPos + "-" + endPos + ": " + e);
 			DownloadInfo fileInfo = task.dao.findFileInfo(url, key);
 			if (fileInfo != null && fileInfo.getStatus() != 4) {
 				fileInfo.setStatus(3);
@@ -158,16 +188,25 @@
 			task.handler.sendMessage(msg);
 			e.printStackTrace();
 		} finally {
+			// Each resource is closed on its own so one failing close does not leave the others open.
 			try {
 				if (inStream != null) {
 					inStream.close();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (randOut != null) {
 					randOut.close();
 				}
-				if (conn != null) {
-					conn.disconnect();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			try {
 				task.dao.close();
 			} catch (Exception e) {
 				e.printStackTrace();
